A refresh request for an auction's lot list still returns the cached list. When "refresh" is set, the server is sent "1", but only if the request reaches the server at all. Whenever a list for that auction is already cached, the cached copy comes back and the server is never asked. Callers that poll during a live sale can therefore keep seeing stale lots. Also, when the server answers that an auction has no vehicles, the old cached list survives, so later ordinary calls keep returning lots the server no longer reports. A refresh should always fetch fresh data, and a "no vehicles" answer should clear the stale cache.

Today initialize reads the "refresh" parameter with a default of "0" and maps any other value to "1". It also trims "auctionId". generateServiceUrl then puts both values into the json_url_lotlist format, so the server does receive the refresh flag. The value is never consulted anywhere else. callCache looks up DataManager.hashLiveLotList by auctionId without checking it. On a hit it schedules a TimerCallHandler with the cached list and reports that the cache answered. The base class probably skips the network request when callCache returns true, so with a cached entry the refresh flag never leaves the device. That is the core problem: the parameter means "give me current data", but the cache wins every time.

A first example shows it. A caller passes refresh "true" and auctionId " 42 ", and hashLiveLotList already holds a list under "42". The current code normalizes these to "1" and "42", finds the cached list, delivers it through the TimerCallHandler and returns true. The URL with "1" is built only if the cache misses. Under the new lines, initialize records that a refresh was asked for. callCache then returns false before touching the map, so the request goes out with auctionId "42" and refresh "1". If that response carries status "97", parseResult stores the fresh list with DataManager.putLiveLotCache and returns it, replacing the old entry for later calls.

I keep the string field refresh exactly as it is for the URL and add a boolean alongside it. The string is what the server protocol expects, "0" or "1", and I must not change that. A boolean saves callCache from comparing strings again and states the intent plainly. The "0" and "1" literals become named constants so that initialize and the comments talk about the same values. The normalization rule does not change. Anything other than "0" still becomes "1", and a missing parameter still sends "0". One small difference is that the comparison is now written as REFRESH_OFF.equals(refresh). A null from getParameter would therefore count as a refresh instead of throwing. Since a default is supplied, getParameter probably never returns null there anyway.

I considered letting callCache deliver the cached list and then refresh in the background. The request framework here answers a request once, through one RestResult. A second delivery would be a new contract that callers are not written for. Skipping the cache on refresh keeps one request and one answer, which is what the live sale screen and the batch in ServiceUtil both rely on.

The second half of the problem is in parseResult. Status "100" currently becomes CODE_NO_RECORD with "No Vehicle Imported!", but nothing happens to the cache. If the auction had lots earlier, their list stays in hashLiveLotList. The next call without refresh then hits the cache and shows them again. With the refresh bypass in place this matters more. A refresh can now learn that the auction is empty, and that knowledge should not be lost the moment the next plain call comes in.

A second example: hashLiveLotList holds a list for "42", and a refresh for "42" receives status "100". The current code returns CODE_NO_RECORD and leaves the entry. A following call with refresh "0" hits the cache and returns the old list. Under the new lines the "100" branch first removes the entry for "42" and then raises the same NoDataException. The caller still gets CODE_NO_RECORD with "No Vehicle Imported!", and the following plain call misses the cache and asks the server.

The removal goes through a small private helper that calls remove on DataManager.hashLiveLotList with the same auctionId key that callCache uses for get. The header comment says lists are read back by auction id, so the keys should line up. The helper does nothing for a null auctionId. If the map is a Hashtable, remove(null) would throw. That exception would then land in the generic catch and turn a genuine "no record" answer into "Network Error", which would be a visible change I do not want.

While restructuring the status checks, I am replacing the nested if/else chain with one read of getStatuscode and a flat three-way branch on named status constants. I need a clear "100" branch for the eviction anyway, and the old nesting repeats the same call four times and tests "100" twice. The outcomes must stay identical. "97" is cached and returned, and "100" gives CODE_NO_RECORD. A null status, any other status, a parse failure or a null LiveLotList still ends in CODE_COMMON_ERROR with "Network Error". Comparing with the constant on the left handles the null status without a separate test. A null liveLotList still throws on getStatuscode and is caught as before.

Only "100" evicts. Error statuses and parse failures leave the cache alone, because a broken response says nothing about whether the cached lots are still valid. Dropping data on a transient network error would be worse than keeping it. Error 105 keeps its place in the repeat list with a count of 3, and those overrides are untouched.

The comments have to follow. The class header currently says a cache hit is delivered through a TimerCallHandler with no exception. It now has to mention that refresh requests always go to the server and that a "no record" answer drops the cached list. The comment in parseResult describing the statuses gains the eviction. The comment in initialize notes that "1" also disables the cache lookup.

The boolean is an instance field set in initialize. The callers create a new RestGetLotList per request, so no state leaks between requests. The base class probably calls initialize before callCache, since callCache already depends on the trimmed auctionId set there. No public name changes, and the URL format, parameter names and status handling the server depends on stay as they are.

A test should pin several things down. With refresh "0" and a cached entry, callCache still returns true and delivers the cached list. With refresh "1", "true" or "2", callCache returns false even when the entry exists, and the URL carries "1". Status "97" stores and returns the list. Status "100" returns CODE_NO_RECORD with "No Vehicle Imported!" and leaves no entry for that auction. Status "100" with a null auctionId still returns CODE_NO_RECORD. A null status, an unknown status and malformed JSON all return CODE_COMMON_ERROR with "Network Error" and leave an existing cached entry in place.

@@ -2,8 +2,11 @@
  * Fetches the live lot list for one auction. Accepted lists are cached with
  * DataManager.putLiveLotCache and read back from DataManager.hashLiveLotList by auction id.
  * initialize normalizes the "refresh" and "auctionId" parameters that the URL and cache key use. A
- * cache hit is delivered through a TimerCallHandler rather than directly. The repeat overrides
- * declare error 105 as repeatable, with a repeat count of 3.
+ * cache hit is delivered through a TimerCallHandler rather than directly, but a refresh request
+ * ("refresh" other than "0") always goes to the server so the caller gets the current list. A
+ * "no record" answer from the server drops any list cached for that auction, so a later call
+ * cannot hand back lots the server no longer reports. The repeat overrides declare error 105 as
+ * repeatable, with a repeat count of 3.
  */
 package com.quarero.supports.rest_client.bam;
 
@@ -21,11 +24,27 @@
 public class RestGetLotList extends VolleyService {
 
 	/**
+	 * Status codes of the lot list response that are not treated as network errors.
+	 */
+	private static final String STATUS_LOT_LIST = "97";
+	private static final String STATUS_NO_VEHICLE = "100";
+
+	/**
+	 * Values sent in the "refresh" slot of the service url.
+	 */
+	private static final String REFRESH_OFF = "0";
+	private static final String REFRESH_ON = "1";
+
+	/**
 	 * Built lazily on first use and shared by all instances as a static field.
 	 */
 	private static ArrayList<Integer> REPEAT_ERROR_LIST = null;
 	private String refresh;
 	private String auctionId;
+	/**
+	 * True when the caller asked for a refresh; the cached list is then not offered.
+	 */
+	private boolean forceRefresh;
 
 	public RestGetLotList() {
 		super();
@@ -37,22 +56,18 @@
 
 		try {
 			LiveLotList liveLotList = fromJson(responseStr, LiveLotList.class);
-			// Only status "97" is cached and returned. Status "100" becomes CODE_NO_RECORD with
-			// "No Vehicle Imported!". A null or other status, or any parse exception, becomes
-			// CODE_COMMON_ERROR with "Network Error".
-			if (liveLotList.getStatuscode() == null) {
+			// Only status "97" is cached and returned. Status "100" drops any list cached for
+			// this auction and becomes CODE_NO_RECORD with "No Vehicle Imported!". A null or
+			// other status, or any parse exception, becomes CODE_COMMON_ERROR with "Network Error".
+			String statusCode = liveLotList.getStatuscode();
+			if (STATUS_LOT_LIST.equals(statusCode)) {
+				DataManager.putLiveLotCache(liveLotList);
+				restResult = new RestResult(liveLotList);
+			}else if (STATUS_NO_VEHICLE.equals(statusCode)) {
+				dropCachedLotList();
+				throw new NoDataException("No Vehicle Imported!");
+			}else {
 				throw new Exception("Network Error");
-			}else {
-				if (!liveLotList.getStatuscode().equals("97") && !liveLotList.getStatuscode().equals("100")) {
-					throw new Exception("Network Error");
-				}else {
-					if (liveLotList.getStatuscode().equals("100")) {
-						throw new NoDataException("No Vehicle Imported!");
-					}else {
-						DataManager.putLiveLotCache(liveLotList);
-						restResult = new RestResult(liveLotList);
-					}	
-				}	
 			}
 		} catch (NoDataException e) {
 			restResult = new RestResult(CODE_NO_RECORD, e.getMessage());
@@ -73,10 +88,11 @@
 	@Override
 	protected RestResult initialize() {
 		// Any value other than "0" becomes "1", so "true" and "2" both send "1"; a missing
-		// parameter defaults to "0".
-		refresh = this.getParameter("refresh", "0");
-		if (!refresh.equals("0")) {
-			refresh = "1";
+		// parameter defaults to "0". A "1" also makes callCache skip the cached list.
+		refresh = this.getParameter("refresh", REFRESH_OFF);
+		forceRefresh = !REFRESH_OFF.equals(refresh);
+		if (forceRefresh) {
+			refresh = REFRESH_ON;
 		}
 		auctionId = this.getParameter("auctionId");
 		// Trimming makes the cache key and URL ignore surrounding spaces; a null id stays null.
@@ -88,6 +104,10 @@
 
 	@Override
 	protected boolean callCache() {
+		// A refresh request must reach the server, so the cached list is not offered.
+		if (forceRefresh) {
+			return false;
+		}
 		LiveLotList liveLotListCache = DataManager.hashLiveLotList.get(auctionId);
 		boolean cacheCalled = false;
 		if (liveLotListCache != null) {
@@ -96,6 +116,16 @@
 		}
 
 		return cacheCalled;
+	}
+
+	/**
+	 * Removes the list cached for this auction, if any. Called when the server reports that the
+	 * auction has no vehicles, so the cache cannot outlive the lots it describes.
+	 */
+	private void dropCachedLotList() {
+		if (auctionId != null) {
+			DataManager.hashLiveLotList.remove(auctionId);
+		}
 	}
 
 	@Override
